Cross-fades between clips always mix linearly. The new clip's weight climbs at a constant rate from the moment the switch starts until the old clip is dropped. That makes visible kinks at both ends of the blend, for example when a unit switches to idle with a 0.3 s fade.

I'd like to choose the shape of the cross-fade: linear, smooth in and out, ease-in, or ease-out. I'd also like to read the current blend weight from outside.

Linear must stay the default, so existing playback looks exactly as it does now.

Today `update` mixes two segments with `skeleton.blendPose(blendElapsed / blendTime)`. It stores the old segment's pose first, then evaluates the new clip on a freshly reset skeleton, and passes the elapsed fraction as the weight of the new clip. The comment's example shows this: 0.25 s blend, 0.1 s elapsed, weight 0.4, meaning 40% new. The weight is therefore a straight ramp in time. At the first frame of a blend the new clip's influence starts growing at full speed. At the last frame the old segment is removed while the ramp is still moving at that same speed. The motion of the bones gets a sudden change of velocity at both ends, which is what makes a linear cross-fade look mechanical.

The fix belongs in this class, because the weight is computed here and nowhere else. Skeleton only receives a number. I want a small set of named shapes rather than an arbitrary function:
- linear: t
- smoothstep: t·t·(3−2t), gentle at both ends
- ease-in: t·t, the new clip arrives late
- ease-out: t·(2−t), the new clip arrives early

A nested enum keeps them discoverable and cheap to switch on in the per-frame path.

The curve is a public field, `blendCurve`, defaulting to LINEAR. That follows the class's existing style, where `running`, `blending`, `blendTime` and `blendElapsed` are all public fields. Unit already reads and writes `running` and `blending` directly.

I considered a `retarget` variant that takes a curve. It would duplicate the method only to set one field, and a curve is usually a property of the character rather than of one switch. So a field that `update` reads every frame is simpler. Changing it mid-blend takes effect at once, and I say so in its comment.

The weight calculation moves into a public method, `blendWeight()`, so callers can also read how far a blend has progressed. When `blending` is false it returns 1, since the clip playing then has full weight. Otherwise it divides `blendElapsed` by `blendTime`. The guarantee in the `blending` comment, that `blendTime` is above zero whenever `blending` is true, now protects that division rather than the one in `update`, so that comment must be corrected.

For LINEAR the method returns the plain fraction, unclamped, exactly as the current expression does. This means even odd inputs such as a negative delta produce the same weight as today. For the other curves I clamp the fraction to 0..1 first. The polynomials leave that range quickly outside it, for example ease-in would turn −0.5 into +0.25.

A null curve is treated as LINEAR, so a careless assignment cannot throw inside the frame update. The switch keeps a default branch for the same reason.

Worked example: blend 0.25 s, 0.1 s elapsed, fraction 0.4.
- Now: weight is 0.4 regardless.
- LINEAR: still 0.4.
- SMOOTH: 0.16 × 2.2 = 0.352.
- EASE_IN: 0.16.
- EASE_OUT: 0.4 × 1.6 = 0.64.

A second input, 0.05 s elapsed (fraction 0.2), gives 0.2 now and under LINEAR, and 0.104 under SMOOTH. This shows how much gentler the start becomes. I rewrite the example comment in `update` so it explains the fraction and the curve instead of presenting 0.4 as the weight unconditionally.

On edge cases: `blendWeight()` only reaches the curve while `blending` is true. In the running branch, once `blendElapsed >= blendTime` the old segments are dropped and `blending` goes false before posing. So the mixing path normally sees fractions strictly below 1, and every curve maps 0 to 0 and 1 to 1. The end of a blend is therefore continuous with the single-clip pose, with no jump when the old segment disappears.

When `running` is false, `blendElapsed` stays frozen. The weight stays constant under any curve, which is consistent with the frozen play positions. A `retarget` during a blend still cuts to the newer clip and restarts `blendElapsed` at 0. That behaviour is outside this change, and the curve simply restarts with it.

Callers are unaffected. Unit retargets with 0.3 s, checks `player.blending`, clears segments and calls `update(0f)`. LevelManager only constructs and adds a segment, and Battle only updates. None of this touches the weight, and the LINEAR default reproduces today's numbers exactly, so no caller needs to change.

A test should pin down:
- `blendWeight()` returns 1 with no blend in progress.
- With the default curve it equals `blendElapsed / blendTime`, including the 0.4 case.
- SMOOTH gives 0.5 at the halfway point, 0.352 at 0.4 and 0.104 at 0.2.
- EASE_IN and EASE_OUT give 0.16 and 0.64 at 0.4.
- A non-linear curve clamps a fraction above 1 to weight 1 and a negative fraction to weight 0.
- Setting the field to null behaves like LINEAR.

@@ -14,9 +14,25 @@
 /**
  * Plays clips on a Skeleton. segments.get(0) (first()) is the clip playing; while blending, the
  * segment it replaces follows it in the list and is mixed out over the blend time. update
- * advances the segments, poses the skeleton's bones from the clips and applies them.
+ * advances the segments, poses the skeleton's bones from the clips and applies them. How the
+ * weight of the new clip grows over the blend time is chosen by blendCurve.
  */
 public final class Animator {
+
+    /**
+     * Shapes of the cross-fade weight, each mapping the elapsed fraction t of the blend time
+     * (0 to 1) to the weight of the new clip.
+     */
+    public enum BlendCurve {
+        /** Weight t: constant speed, with a sudden start and stop. */
+        LINEAR,
+        /** Weight t * t * (3 - 2t): starts and ends gently, fastest halfway. */
+        SMOOTH,
+        /** Weight t * t: the old clip lingers and the new one takes over late. */
+        EASE_IN,
+        /** Weight t * (2 - t): the new clip takes over early and settles slowly. */
+        EASE_OUT
+    }
 
     public Skeleton skeleton;
     public ArrayList<ParticleParams> segments = new ArrayList<ParticleParams>();
@@ -26,11 +42,16 @@
     public boolean running = true;
     /**
      * Set only by retarget with a positive blend, so blendTime is above zero whenever this is true
-     * and the weight division in update never divides by zero.
+     * and the weight division in blendWeight never divides by zero.
      */
     public boolean blending;
     public float blendTime;
     public float blendElapsed;
+    /**
+     * Curve used for every cross-fade; LINEAR by default, which mixes as this class always has.
+     * It is read on each update, so changing it during a blend takes effect at once.
+     */
+    public BlendCurve blendCurve = BlendCurve.LINEAR;
 
     public Animator(Skeleton skeleton) {
         this.skeleton = skeleton;
@@ -86,6 +107,29 @@
     }
 
     /**
+     * Returns the weight of the clip playing against the one it replaces: 1 when no blend is in
+     * progress, otherwise the elapsed fraction of the blend time shaped by blendCurve. LINEAR (or
+     * a null curve) returns the plain fraction; the other curves clamp it to 0..1 first.
+     */
+    public float blendWeight() {
+        if (!blending) return 1.0f;
+        float t = blendElapsed / blendTime;
+        if (blendCurve == null || blendCurve == BlendCurve.LINEAR) return t;
+        if (t < 0.0f) t = 0.0f;
+        else if (t > 1.0f) t = 1.0f;
+        switch (blendCurve) {
+            case SMOOTH:
+                return t * t * (3.0f - 2.0f * t);
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2.0f - t);
+            default:
+                return t;
+        }
+    }
+
+    /**
      * Advances by delta seconds (0 only re-poses) and poses the skeleton.
      */
     public void update(float delta) {
@@ -104,8 +148,8 @@
         }
         // Each clip is evaluated on a freshly reset skeleton, so channels it does not animate keep
         // their rest values; the old pose is stored first and the new one is mixed against it.
-        // Example: blend 0.25 s with 0.1 s elapsed gives weight 0.4, which is 60% old clip and 40%
-        // new.
+        // Example: blend 0.25 s with 0.1 s elapsed gives fraction 0.4; under LINEAR that is the
+        // weight, 60% old clip and 40% new, while SMOOTH gives 0.352 and EASE_OUT 0.64.
         if (blending && segments.size() > 1) {
             ParticleParams previous = segments.get(1);
             skeleton.resetPose();
@@ -114,7 +158,7 @@
             ParticleParams current = segments.get(0);
             skeleton.resetPose();
             current.clip.evaluate(current.time);
-            skeleton.blendPose(blendElapsed / blendTime);
+            skeleton.blendPose(blendWeight());
         } else {
             ParticleParams current = segments.get(0);
             skeleton.resetPose();
